When a check in the album page test fails, the output gives little help. Every assertEquals compares lists without saying which stage it is checking: before loading, after recreate, before the held read, after it, or after a failed read. A missing page, view, track list container or test resource ends in a bare NullPointerException from a cast or a toString call. A failure should say what state the page was in and what was absent. Then a broken layout id, a page that was never added or a missing resource can be told apart from a wrong list of values.

The test launches MainActivity on the album page and compares what the page shows against expected lists. It does this four times in showsAlbumWithTracksAndLoadsItsDetails and once in failedLoadShowsWhatTheAlbumHolds. Each comparison is a plain assertEquals(expected, actual) with no message. Several of the expected lists look alike. The null-URL album gives "Live", "", "One / ", "Two / " both before and after recreate. The failed load gives "Live", "", "One / ". A failure report shows two lists, and the reader has to count assertions to learn which stage broke. Since the tests are really about the order of states, the stage is the most useful thing a failure can report.

The second weakness is how missing pieces fail. shown() casts the result of findViewById to TextView and calls getText() on it straight away. If a layout id changes or the page never inflates, the test dies with a NullPointerException inside shown(), and nothing says which view was missing. The recreate part has the same problem. It looks up the fragment by tag "album", casts it, and calls getTrackListWidget() on it. It also casts the track list container and calls getChildCount(). A null at any of these points gives a stack trace, not a statement. getClass().getResource("/npe/album.json").toString() throws an NPE as well if the resource is not on the test classpath. That is a setup fault, not a page fault, but it looks just like one.

I want each assertion to carry a message that names the stage, and each nullable lookup to be checked with assertNotNull before it is used. The message should name what was expected. These add checks and drop none. Every expected value and every comparison stays exactly as it is. That matters because the rule for this test is to sharpen it, not loosen it.

For the views in shown(), I pull the repeated findViewById/cast/getText chain into a small private helper. It takes the activity, the id and a readable name such as "title" or "artist name". It asserts the view is non-null with the message "The album page has no title view", then returns the text. shown() keeps its signature and its order of title, artist name, then rows, so it returns the same list as before. rows() comes from TestUtil and I leave it alone. Any diagnostics it needs belong there.

In launch() I check, right after setup(), that a fragment tagged "album" exists, and the failure message names the album's title. The recreate part of the test treats tag "album" as the page MainActivity adds for Id "album". So on first launch the page is probably under that tag as well, since setup() drives the activity through resume and pending fragment transactions should have run by then. I still need to confirm this holds on the first run. If it does, a page that never gets added shows up as one clear message at launch, not as an NPE from a later view lookup. launch() still returns the same controller, so callers see no difference.

After recreate, launch() is not involved, so the test needs its own assertNotNull on the page found by tag, with a message that says "after recreate". I also read the track list container into a local ViewGroup once, assert it is non-null, and use it for both the parent comparison and the child count. The test used to call findViewById for this id twice, and using one local makes it clearer that both checks concern the same container. The parent check keeps its argument order, the widget's parent first and the container second, so it compares exactly what it did before.

I could have used assertSame for the parent check, since identity is the real intent. That would change the kind of check, though, and equals on views is identity anyway. I keep assertEquals and only add the message. Another option is to list the fragment manager's fragments in the failure message when the tag lookup fails. That would help further, but it relies on FragmentManager methods the file does not call today, and their visibility has varied across support library versions. The tag in the message is enough.

For the resource, I pull the URL into a local java.net.URL and assert it is non-null with a message naming "/npe/album.json" before calling toString(). This needs an import of java.net.URL next to the java.util imports. It also needs a static import of assertNotNull next to assertEquals. Those are the only new imports.

Here is an example of the difference. Say the artist-name id stopped being in the layout. Today the first call to shown() throws a NullPointerException at the line that casts the artist-name view. With the change it fails with "The album page has no artist name view". Now say the restored page produced tracks in a different order after recreate. Today the report is expected [Live, , One / , Two / ] but was something else, with no stage. With the change the report starts with "Album with a null URL, after recreate", so recreate is named at once and the initial launch is ruled out.

A second example is the failed read. Before, the report just shows [Live, , One / ] against whatever was shown. Now it is prefixed with "Album after a failed read of file:/nonexistent/album.json". So it is plain that the ERROR_READ path ran and the refill from the unchanged album went wrong, and that this is not the success path.

Edge cases: the casts stay where they are. A null cast to AlbumFragment or ViewGroup is harmless, so assertNotNull after the cast reports the null before anything is dereferenced. If the view under an id exists but is not a TextView, that still throws ClassCastException as before, which is already descriptive enough. The header comment and the other comments stay true. The comment on shown() still describes its result, and I add a short doc comment for the helper.

What the tests pin down is unchanged: the null-URL album before and after recreate, a single track list child, the loading title alone before the held read, the album.json values after it, and the unchanged album after a failed read. The change only makes sure each of these, when it breaks, says which one it is and what was missing.

@@ -10,6 +10,7 @@
 import static com.brivalor.tritonapp.TestUtil.holdBackgroundWork;
 import static com.brivalor.tritonapp.TestUtil.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,7 +48,11 @@
         // The album is an extra, so it reaches the page as one of its arguments through
         // MainActivity.
         intent.putExtra(AlbumFragment.ARG_ALBUM, album);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Without the page every later lookup fails with a bare NullPointerException, so say so here.
+        assertNotNull("MainActivity did not add a page tagged \"album\" for " + album.getString("Title"),
+                controller.get().getSupportFragmentManager().findFragmentByTag("album"));
+        return controller;
     }
 
     /**
@@ -71,10 +77,17 @@
     /** The album's title, its artist name, then its track rows. */
     private static List<String> shown(MainActivity activity) {
         List<String> shown = new ArrayList<>();
-        shown.add(((TextView)activity.findViewById(R.id.tritonApp_album_textView_title)).getText().toString());
-        shown.add(((TextView)activity.findViewById(R.id.tritonApp_album_textView_artistName)).getText().toString());
+        shown.add(text(activity, R.id.tritonApp_album_textView_title, "title"));
+        shown.add(text(activity, R.id.tritonApp_album_textView_artistName, "artist name"));
         shown.addAll(rows(activity));
         return shown;
+    }
+
+    /** The text of the view with the given id, failing with its name if the page lacks it. */
+    private static String text(MainActivity activity, int id, String name) {
+        TextView view = (TextView)activity.findViewById(id);
+        assertNotNull("The album page has no " + name + " view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -82,24 +95,34 @@
         ActivityController<MainActivity> controller = launch(album("Live", null, "One", "Two"));
         // With a null URL nothing is requested; tracks show as "title / " because they have no
         // artist.
-        assertEquals(Arrays.asList("Live", "", "One / ", "Two / "), shown(controller.get()));
+        assertEquals("Album with a null URL, before any background work",
+                Arrays.asList("Live", "", "One / ", "Two / "), shown(controller.get()));
 
         // On recreate, MainActivity skips adding a page, so the page found by tag "album" is the
         // one the fragment manager restored.
         controller.recreate();
         MainActivity activity = controller.get();
         AlbumFragment page = (AlbumFragment)activity.getSupportFragmentManager().findFragmentByTag("album");
-        assertEquals(page.getTrackListWidget().getView().getParent(), activity.findViewById(R.id.tritonApp_album_viewGroup_trackList));
+        assertNotNull("No page tagged \"album\" after recreate", page);
+        ViewGroup trackList = (ViewGroup)activity.findViewById(R.id.tritonApp_album_viewGroup_trackList);
+        assertNotNull("The album page has no track list container after recreate", trackList);
+        assertEquals("The restored page's track list is not in the track list container",
+                page.getTrackListWidget().getView().getParent(), trackList);
         // A single child means the restore did not add a second track list.
-        assertEquals(1, ((ViewGroup)activity.findViewById(R.id.tritonApp_album_viewGroup_trackList)).getChildCount());
-        assertEquals(Arrays.asList("Live", "", "One / ", "Two / "), shown(activity));
+        assertEquals("Children of the track list container after recreate", 1, trackList.getChildCount());
+        assertEquals("Album with a null URL, after recreate",
+                Arrays.asList("Live", "", "One / ", "Two / "), shown(activity));
 
-        controller = launch(album("Loading", getClass().getResource("/npe/album.json").toString()));
+        URL resource = getClass().getResource("/npe/album.json");
+        assertNotNull("The test resource /npe/album.json is missing", resource);
+        controller = launch(album("Loading", resource.toString()));
         // Before the held read runs, only the given title shows, with no artist and no tracks.
-        assertEquals(Arrays.asList("Loading", ""), shown(controller.get()));
+        assertEquals("Album from album.json, before the held read runs",
+                Arrays.asList("Loading", ""), shown(controller.get()));
         finishBackgroundWork();
         // The values and the track order are those of the album.json resource.
-        assertEquals(Arrays.asList("Record", "Band", "B side / Band", "A side / Band"), shown(controller.get()));
+        assertEquals("Album from album.json, after finishBackgroundWork",
+                Arrays.asList("Record", "Band", "B side / Band", "A side / Band"), shown(controller.get()));
     }
 
     @Test
@@ -108,6 +131,7 @@
         // refilled from the unchanged album.
         ActivityController<MainActivity> controller = launch(album("Live", "file:/nonexistent/album.json", "One"));
         finishBackgroundWork();
-        assertEquals(Arrays.asList("Live", "", "One / "), shown(controller.get()));
+        assertEquals("Album after a failed read of file:/nonexistent/album.json",
+                Arrays.asList("Live", "", "One / "), shown(controller.get()));
     }
 }
